Every call this class makes to the remote service wraps its API metadata around a fixed set of compliance options, (-1, -1, 0, true), built inline in both modes. A caller that needs to report different compliance options for a particular call has no way to do so, short of copying the whole class. Callers should be able to supply their own compliance options when they create the call, in either argument order. The metadata on every transaction the call sends should then carry those options. Existing callers that pass nothing must keep today's behaviour.

Today `accept` builds a `ComplianceOptions` with the literal arguments -1, -1, 0 and true in both branches. It wraps that in `ApiMetadata.p0` and writes the metadata after the tag into each parcel. Mode 0 creates the options in a local variable just before building the metadata. Mode 1 creates them inline in the `ApiMetadata.p0` call and reuses the one `apiMetadata` for transaction 12 and, when a listener is present, for transaction 11. The value is fixed and duplicated, and nothing in the constructors can influence it.

The need is simple. The API metadata is the only per-call descriptive payload besides the tag, and the compliance options are its input. A caller that already knows which options apply has no way to pass them in. Making them a constructor argument lets it supply them, and the transaction shape does not change.

I want the options to be a new final field, `complianceOptions`, set by two new four-argument constructors. One takes `(client, listener, tag, options)` for mode 0 and the other takes `(client, tag, listener, options)` for mode 1. That keeps the rule that argument order picks the mode. The two existing three-argument constructors stay with the same signatures and delegate with a null options argument. Every existing call site therefore compiles and behaves as before. Overload resolution is unambiguous: with arguments typed `(ConnectionClient, ListenerToken, String, null)`, only the mode 0 four-argument form fits. I still cast the null to `ComplianceOptions` in the delegation so the intent is plain.

I could store a default `ComplianceOptions` instance in the field when the caller passes nothing. But the current code creates a fresh instance on every `accept` that builds metadata, and I do not want to share one instance across calls without knowing whether it is mutable. So the field stays null for the default case. A small private method, `resolveComplianceOptions`, returns the supplied options or, failing that, constructs the same (-1, -1, 0, true) value at call time. Both branches of `accept` then call this one method, and the two copies of the literal become one. A null passed to the new constructors explicitly means the same as using the old constructors, which is a forgiving and predictable rule.

In mode 0 the local variable is currently named `complianceOptions`. Once the class has a field of that name, the local would shadow it, which invites confusion inside `accept`. I rename the local to `options` and update the `ApiMetadata.p0` argument to match. The construction of the options and metadata still happens only inside the `this.listener != null` block, so a listener-less mode 0 call still does no work beyond the state check and completing the task. In mode 1 the single `apiMetadata` is still built once and reused for both transactions, so transaction 11 automatically carries the same caller-supplied options as transaction 12.

Two examples. With `new RemoteCallTask(client, listener, "t")` and a client whose `connectionState` is not 1, the old code sends transaction 12 with "t" and metadata built from (-1, -1, 0, true). The new code follows the delegating constructor with null options and sends exactly the same thing. With the new mode 1 constructor `new RemoteCallTask(client, "t", listener, custom)`, the new code sends transaction 12 and then transaction 11. Each carries "t" followed by `ApiMetadata.p0(custom)`, where previously there was no way to get anything but the fixed default.

Nothing else moves. The state check and its "Not active connection" message, the transaction codes 12 and 11, and the write order of tag then metadata all stay exactly where they are. So do the `setResult(null)` completions. The parcel format the service reads is unchanged; only the content of the options inside the metadata can differ, and only when a caller asks for it. The header comment gains a sentence about the optional options, and the new field carries a short comment saying that null means the default.

For tests, I would pin down four things. The three-argument constructors leave `complianceOptions` null and still produce metadata from the default options in both modes. The four-argument constructors set the right mode, 0 for listener-before-tag and 1 for tag-before-listener. A mode 1 call with a listener hands the same supplied options to both transactions. A mode 0 call without a listener never calls `resolveComplianceOptions` or the service at all, and still completes the task with null.

Callers elsewhere in the program probably construct this class only through the existing constructors. That still has to be checked, but since those signatures and their behaviour stay intact, no call site needs to change for this to land.

@@ -2,7 +2,8 @@
  * Remote call step that, when accepted with a remote service client and a TaskCompletionSource,
  * checks the connection, sends one or two binder transactions carrying the tag and API metadata,
  * then completes the task with null. The constructor's argument order picks the mode: listener
- * before tag gives mode 0, tag before listener gives mode 1.
+ * before tag gives mode 0, tag before listener gives mode 1. Callers may also supply the
+ * compliance options used for the API metadata; without them the default options are sent.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
     public final ConnectionClient client;
     public final ListenerToken listener;
     public final String tag;
+    // Compliance options sent in the API metadata; null means the default options.
+    public final ComplianceOptions complianceOptions;
 
     public RemoteCallTask(ConnectionClient client, ListenerToken listener, String tag) {
+        this(client, listener, tag, (ComplianceOptions) null);
+    }
+
+    public RemoteCallTask(ConnectionClient client, ListenerToken listener, String tag,
+            ComplianceOptions complianceOptions) {
         this.mode = 0;
         this.client = client;
         this.listener = listener;
         this.tag = tag;
+        this.complianceOptions = complianceOptions;
     }
 
     @Override
@@ -39,9 +48,9 @@
                 // task still completes.
                 if (this.listener != null) {
                     Context context = serviceClient.context;
-                    ComplianceOptions complianceOptions = new ComplianceOptions(-1, -1, 0, true);
+                    ComplianceOptions options = resolveComplianceOptions();
                     BinderProxy proxy = (ServiceProxy) serviceClient.getRemoteService();
-                    ApiMetadata metadata = ApiMetadata.p0(complianceOptions);
+                    ApiMetadata metadata = ApiMetadata.p0(options);
                     Parcel parcel = proxy.obtainParcel();
                     // The tag is written before the metadata parcelable; Parcel data is read back
                     // in write order, so the two must stay in this sequence.
@@ -54,7 +63,7 @@
             default:
                 Checks.checkState("Not active connection", this.client.connectionState != 1);
                 Context clientContext = serviceClient.context;
-                ApiMetadata apiMetadata = ApiMetadata.p0(new ComplianceOptions(-1, -1, 0, true));
+                ApiMetadata apiMetadata = ApiMetadata.p0(resolveComplianceOptions());
                 BinderProxy serviceProxy = (ServiceProxy) serviceClient.getRemoteService();
                 Parcel request = serviceProxy.obtainParcel();
                 request.writeString(this.tag);
@@ -75,9 +84,23 @@
     }
 
     public RemoteCallTask(ConnectionClient client, String tag, ListenerToken listener) {
+        this(client, tag, listener, (ComplianceOptions) null);
+    }
+
+    public RemoteCallTask(ConnectionClient client, String tag, ListenerToken listener,
+            ComplianceOptions complianceOptions) {
         this.mode = 1;
         this.client = client;
         this.tag = tag;
         this.listener = listener;
+        this.complianceOptions = complianceOptions;
+    }
+
+    // Returns the caller's compliance options, or fresh default options when none were given.
+    private ComplianceOptions resolveComplianceOptions() {
+        if (this.complianceOptions != null) {
+            return this.complianceOptions;
+        }
+        return new ComplianceOptions(-1, -1, 0, true);
     }
 }
